The settings screen gives no hint of which scroll categories are switched on. The row looks the same whether one category is selected or all of them, so on a TV the user has to open the list with the remote and step through it just to check. The row should name the selected categories itself and follow each change as it is made. A long selection should stay short enough to read at a glance. Categories that are no longer offered should not be named. What gets stored, and the default of everything selected, must stay as they are.

The block that prepares the scroll-category preference ends once the selection is seeded: if `values` is empty, every entry value is added to it, and that is all. Nothing there passes the selection on to the row. A `MultiSelectListPreference` does not describe its own selection either, so the user sees a title and perhaps a fixed text from the preference XML, never the current state.

The natural place for this information is the preference's summary, the second line of the row. It has to be set at two moments: when the screen is built, and whenever the user ticks or unticks a category. The first has to come after the seeding, because before it a fresh install has an empty set and the row would claim nothing is selected while the list shows everything ticked.

For the second moment I use a preference change listener. It runs before the new set is stored, so reading `values` inside it would give the selection from one step earlier. The listener therefore works from the `newValue` it receives, and it returns true so that every change is still accepted. I only read the set and never add to it or remove from it, which leaves the stored selection alone.

A summary provider would be the other obvious route, since it computes the text on demand and needs no listener. It depends on a newer release of the preference library than the plain summary property does, and I would have to confirm which release the build uses. A listener plus the `summary` property works with either, at the cost of a few lines, so I take that.

The text comes from the preference's own `entries` and `entryValues`, not from the shared `categories` field. That field can be replaced while a screen is open, and a row built from the old list should keep describing the choices it actually offers. Walking the entries also gives a stable order: a set has no order worth showing, whereas the entries follow the array. I note that in the comment on `categories`, because the array's order now shows up in one more place.

Going through the entries also settles stale values. If a stored selection contains a category that is not offered any more, no entry matches it and it is simply not named. It stays in the stored set, because cleaning up saved data is a separate decision. If every stored value is stale, the summary is null and the row has no second line, which is also the result when the user unticks the last category. An empty set is seeded again the next time the screen is built, so after reopening, the row names the categories once more, in line with what the list shows then.

Length needs a limit, because a settings panel on a TV is narrow and the default is everything selected. I name at most three labels and append the number of remaining ones as a plus sign and a figure. I considered a word such as "all" or "none", but that would be fixed English text in the code or would need new string resources. Labels and a number need no translation beyond what the labels already have.

Take entries News, Sport, Music, Weather and Travel with values news, sport, music, weather and travel. With nothing stored, the present block puts all five values into the set and leaves the row silent. With the new lines the row reads "News, Sport, Music +2". If the user then unticks sport and travel, the listener receives news, music and weather, and the summary becomes "News, Music, Weather" with no figure, since three labels fit exactly. With a stored set of news and a withdrawn value such as chess, the row reads just "News".

One visible consequence needs a check: if the preference XML gives this row a fixed summary, the new text takes its place, and with an empty selection the line disappears instead of falling back to it. I think that is right, as a description that comes and goes would be confusing, but the XML should be looked at for a leftover text. I leave the scroll-time row alone. It is a `ListPreference`, which has its own ways of showing its value from XML, and setting a summary by hand could clash with them.

A test can build the fragment, find the preference and read its `summary`. It should pin down the fresh state with more than three categories, a selection of exactly three without a figure, one of four ending in "+1", a stale value being skipped, and null for an empty selection. It should also send a new set through `callChangeListener` and expect the summary to match that set, since reading the old `values` there is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * fragment class are instantiated through the child fragment factory and routed as a preference or
  * immersive fragment by type. PrefFragment fills the scroll-category choices from the shared
  * categories array and the scroll-time choices from the application's module settings, hiding the
- * latter in quiz mode.
+ * latter in quiz mode. The scroll-category row names the selected categories in its summary, and
+ * the summary follows the selection while the screen is open.
  */
 package com.brilavia.awesome4k
 
@@ -19,6 +20,11 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.brilavia.common.ApplicationInterface
+
+/**
+ * How many selected categories the scroll-category row names before it only counts the rest.
+ */
+private const val MAX_SUMMARY_LABELS = 3
 
 class SettingsFragment : LeanbackSettingsFragmentCompat() {
     override fun onPreferenceStartInitialScreen() {
@@ -80,6 +86,15 @@
                         it.values.add(item.toString())
                     }
                 }
+                // Set after the seeding above, so a fresh install names the categories it starts
+                // with.
+                it.summary = categorySummary(it, it.values)
+                it.setOnPreferenceChangeListener { _, newValue ->
+                    // The listener runs before the new selection is stored, so it.values would
+                    // still be the previous one here.
+                    it.summary = categorySummary(it, newValue as Set<*>)
+                    true
+                }
             }
 
             // The hosting activity's application must implement ApplicationInterface, or this cast
@@ -101,12 +116,40 @@
             scrollPreference?.isVisible =
                 !moduleSettings.isQuizMode
         }
+
+        /**
+         * Names the selected categories in the order of the preference's entries, for example
+         * "News, Sport, Music +2" when five are selected. Selected values without an entry are
+         * skipped, since the list does not offer them either. Returns null when there is nothing
+         * to name, which leaves the row without a summary.
+         */
+        private fun categorySummary(
+            preference: MultiSelectListPreference,
+            selected: Set<*>,
+        ): String? {
+            val entryValues = preference.entryValues
+            val labels = preference.entries.filterIndexed { index, _ ->
+                entryValues[index].toString() in selected
+            }
+            if (labels.isEmpty()) {
+                return null
+            }
+
+            val named = labels.take(MAX_SUMMARY_LABELS).joinToString(", ")
+            val unnamedCount = labels.size - MAX_SUMMARY_LABELS
+            return if (unnamedCount > 0) {
+                "$named +$unnamedCount"
+            } else {
+                named
+            }
+        }
     }
 
     companion object {
         /**
          * categories must be set before a settings screen with the scroll category is built;
-         * reading this earlier throws.
+         * reading this earlier throws. The order of the array is the order of the choices and of
+         * the names in the row's summary.
          */
         lateinit var categories: Array<String>
     }
